The color divider always paints its line across the full width of a vertical list, or the full height of a horizontal one, from padding edge to padding edge. Many list designs want an inset divider instead, one that starts after an icon or avatar column or stops short of the far edge. Today the only way to get that is to subclass and copy the drawing code. I would like to give the divider an unpainted inset at each end of its line, while existing users keep exactly the full-span line they get now.

Right now onDraw works out the extent of the line from the parent's padding alone. For a vertical list it takes left from getPaddingLeft and right from getWidth minus getPaddingRight. For a horizontal list it takes top from getPaddingTop and bottom from getHeight minus getPaddingBottom. Only the position across the line, meaning where the gap starts and its thickness mSize, depends on each child. So the line always runs the full length of the content area, and nothing in the class can shorten it.

The gap itself does not need to change. getItemOffsets reserves mSize after each item, and that stays. An inset divider differs only in how much of that reserved strip gets color. The rest of the strip then shows whatever lies behind it, usually the RecyclerView background. That matches how inset dividers normally look: the items keep their spacing, and the line just begins and ends short of the edges. So the change belongs in onDraw and in the state the constructor sets up. getItemOffsets stays as it is.

I want two insets, one for each end of the line, held as protected final fields next to mSize and mOrientation. They follow the fields' existing naming, so StartPositionColorDivider and any other subclass can read them the same way. A single symmetric inset would be simpler, but the common case is asymmetric, for example a line indented past a leading icon that still reaches the right edge. I call the ends leading and trailing instead of start and end. In a vertical list they are measured from the left and right padding edges, and in a horizontal list from the top and bottom ones. They do not flip for right-to-left layouts. Mirroring them would need a layout direction query the file does not use now, and I say so in the comment on the fields so nobody expects that behaviour.

Existing callers must keep working unchanged. The subclass probably calls the four-argument constructor through super, and the adapters hold the divider as a field. So I keep that constructor's signature and make it delegate to a new six-argument constructor, passing zero for both insets. With zero insets, left, right, top and bottom come out exactly as before, so every current divider paints the same pixels. The subclass overrides getItemOffsets, which this work does not touch.

Two edge cases need care. First, negative insets. A negative value would push the line out into the padding, which nobody plausibly means, so the constructor clamps each inset to zero with Math.max. Second, insets that together are wider than the content area. Then the computed right end falls at or before the left end, and the bounds handed to the drawable would be inverted. Rather than depend on how the canvas treats an inverted rectangle, onDraw returns early in that branch when right <= left, or bottom <= top for horizontal lists. That check is done once, before the loop over children, because the extent does not depend on the child. Returning from onDraw is safe here because each orientation branch is the whole method body.

Some examples. Take a vertical list 1080 pixels wide with no padding, and a child whose bottom plus bottomMargin is 200, with mSize 2. Today the bounds are left 0, top 200, right 1080, bottom 202. With a leading inset of 72 and a trailing inset of 0, they become left 72, top 200, right 1080, bottom 202. With both insets at 600, left would be 600 and right 480, so nothing is drawn, where before a full-width line was drawn. For a horizontal list 400 pixels tall with 16 pixels of top and bottom padding and insets of 24 and 24, top goes from 16 to 40 and bottom from 384 to 360.

The file's header comment describes what the decoration paints, so I add a sentence there about the optional insets. The comment that says the line starts below the bottom margin and fills the space reserved by getItemOffsets stays true across the line, so I leave it alone. So does the remark that no divider is painted after the last attached child. The loop bounds and the per-child arithmetic are unchanged.

A test should pin down three things. With the old constructor, the bounds set on the drawable for a child equal the padding edges exactly. With insets, the long axis shrinks by exactly the leading and trailing amounts while the short axis keeps its mSize thickness, in both orientations. When the insets meet or pass each other, the drawable is never drawn. A test with a negative inset should also check that the line reaches the padding edge and not beyond it.

Nothing else in the class moves. mDivider, mSize and mOrientation keep their names and meaning, the orientation test still treats every value other than HORIZONTAL as vertical, and getItemOffsets still reserves the same space for every item.

@@ -1,7 +1,8 @@
 /*
  * Item decoration for a linear list that reserves a fixed gap after each item and paints that gap
  * with one solid color. The orientation chooses between a gap below each item and a gap to its
- * right; getItemOffsets makes the space and onDraw fills it.
+ * right; getItemOffsets makes the space and onDraw fills it. Optional insets shorten the painted
+ * line at both ends so it does not have to span the full width or height of the list.
  */
 package com.zentaria.lib.widget.divider;
 
@@ -19,11 +20,24 @@
     protected final Drawable mDivider;
     protected final int mSize;
     protected final int mOrientation;
+    // Space left unpainted at each end of the divider line, in pixels. For a vertical list these
+    // are measured from the left and right padding edges, for a horizontal list from the top and
+    // bottom ones. They do not follow the layout direction.
+    protected final int mLeadingInset;
+    protected final int mTrailingInset;
 
     public LinearLayoutColorDivider(Context context, @ColorRes int colorId, int size, int orientation) {
+        this(context, colorId, size, orientation, 0, 0);
+    }
+
+    public LinearLayoutColorDivider(Context context, @ColorRes int colorId, int size, int orientation,
+                                    int leadingInset, int trailingInset) {
         mDivider = new ColorDrawable(context.getResources().getColor(colorId));
         mSize = size;
         mOrientation = orientation;
+        // Negative insets would stretch the line into the padding, so they count as zero.
+        mLeadingInset = Math.max(0, leadingInset);
+        mTrailingInset = Math.max(0, trailingInset);
     }
 
 
@@ -31,8 +45,12 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Any orientation value other than HORIZONTAL is treated as vertical.
         if (mOrientation != LinearLayoutManager.HORIZONTAL) {
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
+            int left = parent.getPaddingLeft() + mLeadingInset;
+            int right = parent.getWidth() - parent.getPaddingRight() - mTrailingInset;
+            // Insets that together exceed the available width leave nothing to paint.
+            if (right <= left) {
+                return;
+            }
 
             final int childCount = parent.getChildCount();
             // Loops to childCount - 1, so no divider is painted after the last attached child,
@@ -48,8 +66,12 @@
                 mDivider.draw(c);
             }
         } else {
-            int top = parent.getPaddingTop();
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            int top = parent.getPaddingTop() + mLeadingInset;
+            int bottom = parent.getHeight() - parent.getPaddingBottom() - mTrailingInset;
+            // Insets that together exceed the available height leave nothing to paint.
+            if (bottom <= top) {
+                return;
+            }
 
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount - 1; i++) {
